The list-tab test only partly checks where rows lead. It taps live and activity rows, but it never checks that a tap opened the article screen rather than nothing or some other screen. It never taps a community row at all. It would also still pass if every row opened the same page. A row that starts nothing fails deep inside screen start-up with no hint of which title broke.

The test should prove three things. Each tap in every tab, community included, starts exactly one article detail screen. Each row's page loads from the server. No two rows across the three tabs open the same page.

Today `show()` builds a `NewsTab` for a nav type, checks the fragment class and title, and displays it. `opensAPageThatLoads` finds the row with `withText`, climbs to the child of the `RecyclerView` and clicks it. It then takes `getNextStartedActivity()` from the application's shadow and hands that intent straight to `screens.start(NewsDetailWebActivity.class, opened)`. It waits up to 5000 ms for `bwv_news_tab` to report a last loaded URL, and passes that URL to `TestServer.page`. The helper returns nothing, so the test cannot compare the pages that different rows open.

That leaves real gaps for a test whose stated job is that each tab shows its own articles and that tapping a row opens that article.

The first gap is the intent. If a row's click listener is missing, `getNextStartedActivity()` returns null, and that null goes straight into `screens.start`. If the row opens some other activity, the test still forces `NewsDetailWebActivity` up with that intent. Either way a wrong tap either passes or fails far from its cause. The helper should check that the intent exists and that its component class name is `NewsDetailWebActivity`, before anything is started.

The second gap is that one tap should produce one start. The shadow keeps a queue of started activities. If a click started two screens, the extra one would stay queued and be read as the result of the next row's tap. So right after taking the intent, I assert that a second `getNextStartedActivity()` is null. I place that check before `screens.start`. That way any activity the detail screen itself launches later is not counted against this tap. If such a launch happened, the next row's component check would still flag it.

The third gap is identity. Both live rows could open the very same URL, for example when an adapter binds every row to the first item, and the present lines would accept it. `TestServer.page` only says the URL is served, not which article it belongs to. The simplest check that follows from the test's own claim is that the pages are distinct. I have the helper return the loaded URL. The test collects every URL in a `HashSet`, and each call becomes `assertTrue(pages.add(...))`.

One set spans all three tabs, matching the spirit of the existing `assertNull` checks that lists do not carry over between tabs. An activity row landing on a live row's page would be the same kind of leak.

I thought about asserting that each URL contains some article-specific fragment. But the URL shape belongs to the server rule and to `NavigationHelper`'s data, and I would be guessing at it. Distinctness needs no assumption about the format.

The fourth gap is the community tab, which is displayed and checked for its two titles but never tapped. I add `opensAPageThatLoads` for both "Poetry evening at the river theatre" and "Local team wins the provincial cup". This puts five URLs in the set, and all must be distinct.

On edge cases, `withText` returns null for absent text; the test relies on that with `assertNull`. Today a missing title in `opensAPageThatLoads` would throw a bare NullPointerException from `row.getParent()`. I add `assertNotNull` with the title in the message first, so the failure names the row. The new `assertNull` after taking the intent does not loosen anything. It adds a condition that a correct app meets, because a single tap starts a single screen.

As an example, take the live tab where both rows correctly open their own pages. Under the present lines, each call loads its URL and nothing more is said. Under the new lines, the first call returns its URL and `pages.add` gives true. The second returns a different URL and also gives true, and the test continues.

If instead the adapter wired both rows to the replay item, both calls would load the same URL. Today both pass. Now the second `pages.add` returns false and `assertTrue` fails on the marathon row.

If a community row had no click listener, `getNextStartedActivity()` would give null. Today that null reaches `screens.start`. Now `assertNotNull` fails with "tapping Poetry evening at the river theatre started nothing".

The remaining changes are supporting ones. I add `assertNotNull` to the static imports and `java.util.HashSet` and `java.util.Set` to the imports. I add a comment on the set and update the helper's Javadoc, which should now say the method returns the URL. The header comment's description of `opensAPageThatLoads` and of row taps must also change to mention exactly one detail screen and distinct pages, or it would understate what the test pins down. The test method keeps its name and everything it already asserts, including the 5000 ms waits and the per-tab absence checks.

@@ -1,14 +1,16 @@
 /*
  * Tests that NavigationHelper builds the right fragment for the live, activity and community tab
  * values. Each fragment shows its own title and only its own articles from the test server, and
- * tapping a row opens a NewsDetailWebActivity whose web view loads a page the server serves.
+ * tapping a row starts exactly one NewsDetailWebActivity whose web view loads a page the server
+ * serves; no two rows, in any of the tabs, open the same page.
  * show() builds a NewsTab, checks the fragment class and title, and displays the fragment through
- * the Screens rule; opensAPageThatLoads follows a row to its page.
+ * the Screens rule; opensAPageThatLoads follows a row to its page and returns that page's URL.
  */
 package com.pribevan.xsb_live;
 
 import static com.pribevan.xsb_local.LocalTabTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The activity, live and community tabs the home screen makes for its tab values, each with its own list. */
 @RunWith(RobolectricTestRunner.class)
 public class ListTabsTest {
@@ -58,41 +63,58 @@
         return root;
     }
 
-    /** Taps the item's row; the screen it opens loads a page that the server serves. */
-    private void opensAPageThatLoads(View list, String title) throws Exception {
+    /**
+     * Taps the item's row and returns the URL its screen loads. The tap must start exactly one
+     * NewsDetailWebActivity, and the page that screen loads is one the server serves.
+     */
+    private String opensAPageThatLoads(View list, String title) throws Exception {
         View row = withText(list, title);
+        assertNotNull("no row shows " + title, row);
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         row.performClick();
         Intent opened = shadowOf(XSBCoreApplication.getInstance()).getNextStartedActivity();
+        // A row that ignores the tap, or opens some other screen, fails here rather than inside
+        // screens.start.
+        assertNotNull("tapping " + title + " started nothing", opened);
+        assertEquals(NewsDetailWebActivity.class.getName(), opened.getComponent().getClassName());
+        // One tap opens one screen; a second queued start would be read as the next row's tap.
+        assertNull(shadowOf(XSBCoreApplication.getInstance()).getNextStartedActivity());
         // The intent read from the application's shadow is actually started, so the page's own
         // loading runs.
         NewsDetailWebActivity page = screens.start(NewsDetailWebActivity.class, opened);
         // The page gets up to 5 s to load a URL, which is then passed to TestServer.page.
         assertTrue(TestServer.until(5000, () -> shadowOf(page.bwv_news_tab).getLastLoadedUrl() != null));
-        TestServer.page(shadowOf(page.bwv_news_tab).getLastLoadedUrl());
+        String url = shadowOf(page.bwv_news_tab).getLastLoadedUrl();
+        TestServer.page(url);
+        return url;
     }
 
     @Test
     public void activityLiveAndCommunityTabsShowTheirOwnArticles() throws Exception {
+        // Every row opens its own page: no two rows, in this tab or another, share a URL.
+        Set<String> pages = new HashSet<>();
         View live = show("zhibo", LiveFragment.class, "Live");
         // Live items arrive asynchronously; once one shows, a second live item must be present and
         // a plain news title absent.
         assertTrue(TestServer.until(5000, () -> withText(live, "Live replay: City night market opening") != null));
         assertTrue(withText(live, "Live: City marathon from the start line") != null);
         assertNull(withText(live, "City opens new riverside park"));
-        opensAPageThatLoads(live, "Live replay: City night market opening");
-        opensAPageThatLoads(live, "Live: City marathon from the start line");
+        assertTrue(pages.add(opensAPageThatLoads(live, "Live replay: City night market opening")));
+        assertTrue(pages.add(opensAPageThatLoads(live, "Live: City marathon from the start line")));
 
         // The absent live title shows that lists don't carry over from one tab to another.
         View activity = show("huodong", ActivityFragment.class, "Events");
         assertTrue(TestServer.until(5000, () -> withText(activity, "Activity: join the spring reading week") != null));
         assertNull(withText(activity, "Live replay: City night market opening"));
-        opensAPageThatLoads(activity, "Activity: join the spring reading week");
+        assertTrue(pages.add(opensAPageThatLoads(activity, "Activity: join the spring reading week")));
 
         View community = show("shequ", CommunityFragment.class, "Community");
         assertTrue(TestServer.until(5000, () -> withText(community, "Poetry evening at the river theatre") != null));
         assertTrue(withText(community, "Local team wins the provincial cup") != null);
         // The activity title is absent from the community list, for the same reason.
         assertNull(withText(community, "Activity: join the spring reading week"));
+        // Community rows open their own pages too, distinct from every live and activity page.
+        assertTrue(pages.add(opensAPageThatLoads(community, "Poetry evening at the river theatre")));
+        assertTrue(pages.add(opensAPageThatLoads(community, "Local team wins the provincial cup")));
     }
 }
